Typing a large quantity into the shared text input is awkward: only plain digits are accepted, so "5k" or " 250 " counts as unparseable and shows the general error. Players expect to type larger amounts with a thousands or millions shorthand, and stray spaces should not matter. The autoPending limit must still apply to the expanded amount, and genuinely bad text should still show the general error.

Today run5 passes the raw field text straight to Integer.parseInt. Empty text returns early, and anything that parses is compared only against Game.display.player.autoPending. Any other text goes to the catch and shows strings[2]. That means " 250", "250 " and "5k" all land in the catch, even though the player's intent is obvious. The parse step is the only gap. The limit check, the error texts and the send itself are fine as they are.

I want a small private static parser next to run5. It trims the text and looks at the last character. A 'k' or 'K' multiplies by 1000, an 'm' or 'M' by 1000000, and the rest must be a plain integer. I considered trimming inside run5 and stopping there, but the suffix needs the same treatment, and one helper keeps run5 readable. I also considered clamping an oversized value down to autoPending instead of refusing it. That would change what the player is told today, so the refusal and its strings[0]/strings[1] message stay exactly as they are. No new message text is needed. Every failure path reuses the existing catch and strings[2].

Overflow is the main edge case. The helper parses with Long.parseLong and multiplies with Math.multiplyExact, so a very long digit string times a million throws ArithmeticException instead of wrapping. The catch already takes any Exception, so that still ends in the general error. If the result falls outside the int range, the helper throws NumberFormatException. This keeps "5000000000" on the general-error path, as Integer.parseInt puts it today, and the cast to int can never wrap. A bare "k" leaves an empty string for Long.parseLong, which throws. "5 k" leaves "5 " and also throws. "1.5k" is not supported and gives the general error. Negative values behave as before: "-3" is still sent, and "-2k" becomes -2000, which passes the upper-bound check the same way "-2000" already does. Whitespace-only input is not equal to "", so it reaches the parser, trims to empty and fails, which is the general error it gives today.

Worked examples with autoPending at 10, plus one with a limit of 5000. "12" is still refused with the limit message. "7" is still sent as 7. "1k" today fails to parse and shows strings[2]. Now it expands to 1000, which exceeds 10, so the player sees the limit message naming 10. With a limit of 5000, "5k" is now sent as 5000 where it used to show the general error. " 7 " is now sent as 7 instead of failing. The catch comment, which names parseInt as the source of NumberFormatException, has to be reworded to match.

A test should pin the following cases. Plain digits parse exactly as before. Both suffix cases expand correctly. Surrounding spaces are ignored. "k" alone, "1.5k" and a digit string that overflows after multiplication all end in the general error rather than a send. An expanded value above autoPending produces the limit message and no packet.

@@ -31,9 +31,9 @@
         }
         try {
             final int quantity;
-            // Only an upper bound is checked: with autoPending 10, "12" is refused, while "7" or
-            // "-3" is sent.
-            if ((quantity = Integer.parseInt(s)) > Game.display.player.autoPending) {
+            // Only an upper bound is checked: with autoPending 10, "12" or "1k" is refused, while
+            // "7", " 7 " or "-3" is sent.
+            if ((quantity = parseQuantity(s)) > Game.display.player.autoPending) {
                 // The error reads strings[0], then the limit, then strings[1].
                 Game.showError(new StringBuffer(SetQuantityAction.strings[0]).append(Game.display.player.autoPending).append(SetQuantityAction.strings[1]).toString());
                 return;
@@ -44,10 +44,32 @@
             Game.refreshScreen();
         }
         catch (Exception e) {
-            // A NumberFormatException from parseInt lands here, for example for "abc", as would
-            // any exception thrown by the send or the refresh.
+            // A NumberFormatException or ArithmeticException from parseQuantity lands here, for
+            // example for "abc" or "1.5k", as would any exception thrown by the send or the refresh.
             Game.showError(SetQuantityAction.strings[2]);
         }
+    }
+    // Accepts surrounding spaces and a k or m suffix, so "5k" means 5000 and "2M" means 2000000.
+    private static int parseQuantity(final String text) {
+        String digits = text.trim();
+        long multiplier = 1L;
+        if (digits.length() > 0) {
+            final char suffix = Character.toLowerCase(digits.charAt(digits.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            else if (suffix == 'm') {
+                multiplier = 1000000L;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        // multiplyExact throws instead of wrapping, and values outside the int range are refused.
+        final long value = Math.multiplyExact(Long.parseLong(digits), multiplier);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int)value;
     }
     private static int selectValue(final int seedIndex) {
         switch (seedIndex) {
